The JSON user operations can only take a user out of user groups. Nothing here puts a user into a group, so a user can be stripped of a group but not given another, and replacing one group with another is impossible. We want one operation that, for a given user name, leaves some groups and joins others in a single update to the storage. Either set may be empty. Groups already held must not be repeated, and a group named in both sets ends up joined. An unknown user gives null, as elsewhere. Plain group removal must behave as it does now.

The group handling in this class goes one way only. The removal code copies the user's current group names into a fresh list, calls removeAll with the names from the template, puts the remainder on a new JsonUser that carries just the user id and the groups, and sends that through JsonInterface.EditUser. The resulting list can only be the same as before or shorter. Nothing in that path ever puts a name into the list that the storage did not already report.

The way the removal is written tells me how the interface treats groups. It sends what should remain, not what should go, so the list in an EditUser request is most probably taken as the complete new membership. I infer that from the code and it deserves a check against the interface description. If it holds, joining a group has to follow the same pattern: read the present groups, work out the full result, send the full result. Sending only the new names would silently drop all the others.

Since the whole list goes over in one request anyway, leaving and joining belong in the same operation. The obvious alternative is a separate add method next to the removal, with callers chaining the two to move a user. That costs two lookups and two edits, and between them the user sits in neither group, or in both, depending on the order. If the second request fails, the user stays in that halfway state. One method taking both sets avoids this, and a pure join is simply the case where the set to leave is empty. I call it executeChangeUserGroups, in line with the existing execute names.

For its arguments I take a user name and two collections of strings instead of a template. The existing template for removal carries one set of group names, and its name ties it to removing, so stretching it would touch a class outside this file and blur its meaning. Plain collections let a future job pass whatever it has. The return contract stays the familiar one: the user id from the storage when the user is found, null when not, and RipException if the interface fails.

Order matters when the sets overlap. I remove first and then join, so a name in both sets ends as a membership. That is the safer reading, because the opposite order would throw away a group somebody explicitly asked for. When joining I check whether the list already contains the name, which covers both a group the user already has and a name given twice in the set to join. An ArrayList with a contains check is enough here, since I expect these lists to be short, and it keeps the order in which the storage reported the groups, with new ones at the end.

Take a user whose groups are admin, ops and audit. Today, removing ops sends admin and audit, and there is no call that could send anything with backup in it. With the new operation, leaving ops and joining backup sends admin, audit, backup in one edit. Leaving nothing and joining audit and backup sends admin, ops, audit, backup, with audit only once. For a user whose group names come back as null, the copy starts out empty, so joining backup sends just backup.

The new method needs the same copy step and the same sending step as the removal, and I do not want two versions of either. I move them into two private static helpers, copyUserGroups and editUserGroups, the latter also returning the user id. They are static like findUser, since they hold no state. The copy stays a new list, so the JsonUser that was looked up is not altered by the calculation.

executeRemoveUserGroup keeps its signature, which RemoveUserGroupJob relies on when it passes its template and authentication and stores the returned user name. The removeAll line stays exactly where it is, after the check for a missing user, so the template's group names are still read only once the user is known to exist. It also still sends the edit when none of the names matched, as it does now. I leave that alone, and the new method likewise always sends, so the two behave consistently.

Tests should look at the JsonUser handed to EditUser. The cases worth pinning down are a leave and join together producing exactly one edit, an already held group not repeated, a name in both sets ending up present, a null group list, and an unknown user returning null with no edit sent. One more for plain removal should confirm that the remaining groups and their order are as before.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * User operations for storages that manage their users through the JSON I/F (GUM).
+ * Group operations read the user's current groups and send back the whole resulting list.
  */
 public class JsonUserUtil {
 
@@ -51,16 +53,37 @@
             if (user == null) {
                 return null;
             }
-            List<String> groups = new ArrayList<String>();
-            if (user.getUserGroupNames() != null) {
-                groups.addAll(user.getUserGroupNames());
+            List<String> groups = copyUserGroups(user);
+            groups.removeAll(Arrays.asList(template.getUserGroupNames()));
+            return editUserGroups(client, user, groups);
+        }
+    }
+
+    /**
+     * Takes the user out of some user groups and puts the user into others with a single edit.
+     * A group named in both collections ends up joined.
+     * @param userName User name.
+     * @param leave User group names to leave, may be empty.
+     * @param join User group names to join, may be empty.
+     * @param auth Authentication.
+     * @return the user name, or null when the storage has no such user.
+     * @throws RipException when the JSON I/F fails.
+     */
+    public String executeChangeUserGroups(String userName, Collection<String> leave, Collection<String> join,
+            Authentication auth) throws RipException {
+        try (JsonClient client = new JsonClient(auth)) {
+            JsonUser user = findUser(client, userName);
+            if (user == null) {
+                return null;
             }
-            groups.removeAll(Arrays.asList(template.getUserGroupNames()));
-            JsonUser edit = new JsonUser();
-            edit.setUserId(user.getUserId());
-            edit.setUserGroupNames(groups);
-            client.execute(JsonInterface.EditUser, edit);
-            return user.getUserId();
+            List<String> groups = copyUserGroups(user);
+            groups.removeAll(leave);
+            for (String group : join) {
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+            return editUserGroups(client, user, groups);
         }
     }
 
@@ -75,4 +98,20 @@
         }
         return null;
     }
+
+    private static List<String> copyUserGroups(JsonUser user) {
+        List<String> groups = new ArrayList<String>();
+        if (user.getUserGroupNames() != null) {
+            groups.addAll(user.getUserGroupNames());
+        }
+        return groups;
+    }
+
+    private static String editUserGroups(JsonClient client, JsonUser user, List<String> groups) throws RipException {
+        JsonUser edit = new JsonUser();
+        edit.setUserId(user.getUserId());
+        edit.setUserGroupNames(groups);
+        client.execute(JsonInterface.EditUser, edit);
+        return user.getUserId();
+    }
 }
